Callers of the photo picker cannot configure its bottom dialog. The config has values for a custom menu entry, the album menu and bottom dialog switches, the two image loader switches, the statistics source and the camera event data, but they can only be read, so every pick gets the defaults. Let callers set all of them. A custom entry has a title, a position and a click action, and must never be reported without its action, for example after the config has travelled in an Intent; it should then read as no entry at all. Configs that set none of this must behave as today.

The config holds a group of private fields that the bottom dialog code reads: forceImageLoader, useImageLoader, showAlbumMenu, showBottomDialog, customMenuTitle, customMenuClickListener, customMenuIndex, albumStatisticsSource and cameraEventData. Each has a getter in these lines and no way in for a caller. Because the fields are private and keep their initial values, each getter is in effect a constant: useImageLoader and showAlbumMenu answer true, the other two switches answer false, the texts and the listener are null and the index is 0.

That matters because the readers are real. PhotoBottomDialogHelper copies getCustomMenuTitle into a menu item, reads getCustomMenuIndex, runs getCustomMenuClickListener and puts getAlbumStatisticsSource into its parameters. PhotoCamaraAndPickAndBottomDialogHelper combines the two loader switches into one flag. The consuming half of the feature exists, and only the half that lets a screen ask for it is absent.

For the four switches and the two statistics texts, plain setters are enough, written like setShowGif just above them and setMinLimit a little further down. I considered making the fields public, as extraClickListener is, but these are already behind getters and the helpers call those getters. Setters keep that shape and leave every existing call alone.

The custom menu entry is different, because its three values only make sense together. With three independent setters a caller could set a title and forget the listener, and the helper calls onClick directly on whatever getCustomMenuClickListener returns. I prefer one method, setCustomMenu, taking title, index and click listener, so that the signature itself says an entry consists of all three.

One method does not close the gap completely, though. The listener is transient while the title and index are not. Once a config has been serialized and read back, the title is still there and the listener is null. At present this is harmless, since there is never a title to keep, but as soon as titles can be set it becomes a menu entry that is drawn and then probably fails with a NullPointerException when tapped. Opening the setter without dealing with this would introduce a crash.

So I want the getters to answer as a unit. A small private check, hasCustomMenu, holds when the listener is non-null and the title is neither null nor empty. When it holds, the three getters return what was set. When it does not, they return null, 0 and null, which is exactly what an untouched config returns today. The dialog already lives with that state on every pick, so I am not asking it to understand a new one.

An alternative is a readObject method that wipes the title and index after deserialization. It would handle the Intent trip but not a caller who passes a null listener or an empty title, so the same test would be needed in the setter too. Asking at read time covers all of those cases with one condition, and it leaves the serialized fields as they are.

Take a concrete entry: title "From my list", index 2 and a non-null listener. Under the present lines there is no way to supply it, and the getters return null, 0 and null. Under the new lines the same object returns "From my list", 2 and that listener. After a serialization round trip the fields hold "From my list", 2 and null; hasCustomMenu is false, so the getters return null, 0 and null again instead of offering a title with nothing behind it.

For the loader switches, the helper's flag is true when the config is non-null, isForceImageLoader is false and isUseImageLoader is true. Today that comes out true for every non-null config. With setForceImageLoader(true) and useImageLoader left at true, it comes out false; with setUseImageLoader(false) alone it also comes out false. The force name reads as if it should turn something on, so I want the comments to spell out the combination rather than leave callers to guess.

The index is stored as given. It is probably a position in the dialog's menu, and only the dialog knows how many items it has, so an upper bound cannot be checked here. Checking only for negative numbers would suggest a guarantee the config cannot give. Whether the helper tolerates an index past its last item still has to be checked before a screen uses a large one.

I am deliberately not letting albumStatisticsSource fall back to some other value when it is unset. The helper sends it as the "来源" parameter, and a fallback would silently change what is recorded for existing picks. The camera event data likewise stays null until set; the helper tests it for emptiness, so null and an empty string both mean there is none.

Existing callers see no difference, because no default moves and no getter changes its name or type. One side effect deserves a thought: if the class relies on a computed serial version, new public methods alter that number. Configs travel in Intent extras, where both ends run the same build, so this probably has no consequence, but anyone storing a serialized config across app versions would need to know.

The comments have to follow. The opening one already says both listeners come back null after an Intent trip, and it should go on to say what that means for the custom entry and that the other dialog settings survive. The remark on customMenuClickListener should explain why the title getter can answer null although a title was set, since that would otherwise look like a mistake.

Tests should pin the untouched config first: null, 0 and null for the entry, true for the album menu and useImageLoader, false for the other two switches. Then a full entry is read back from the same object, the same entry is read after a serialization round trip, and entries with a null listener, a null title and an empty title all read as absent. Calling setCustomMenu a second time with nulls should remove an earlier entry. Finally, each plain setter should be matched by its getter, before and after the round trip.

@@ -5,7 +5,9 @@
  * gallery intent. commitPick checks single mode to choose its listener call, and isClipMode and
  * isShowTakePhoto read the crop, multi-select and camera-cell fields. Being Serializable, a config
  * can ride in an Intent extra, but its two click listeners are transient and come back null after
- * that.
+ * that. The custom menu entry given to setCustomMenu needs its listener, so a config read back from
+ * an Intent reports no such entry. The other bottom dialog settings (loader and menu switches,
+ * statistics source, camera event data) survive the trip.
  */
 package com.oblatia.framework.ui.photo.model;
 
@@ -94,22 +96,36 @@
     private boolean newStyle;
     private boolean needCompress;
     private boolean showGif = true;
+    /**
+     * Read together with useImageLoader: PhotoCamaraAndPickAndBottomDialogHelper enables its loader
+     * only while this is false and useImageLoader is true.
+     */
     private boolean forceImageLoader;
+    /** On by default; see forceImageLoader for how the two combine. */
     private boolean useImageLoader = true;
+    /** On by default; a caller has to switch the album menu off. */
     private boolean showAlbumMenu = true;
+    /** Off by default; a caller has to ask for the bottom dialog. */
     private boolean showBottomDialog;
     private int photoLimit = 1;
     private int spanCount;
     private long maxLimit;
     private long minLimit;
+    /**
+     * Title of the caller's own entry in the bottom dialog. It counts only together with
+     * customMenuClickListener; see hasCustomMenu.
+     */
     private String customMenuTitle;
     /**
      * Transient like extraClickListener, so it is null after the config is serialized and read
-     * back.
+     * back. The title and index do survive that, which is why the getters ask hasCustomMenu first.
      */
     private transient View.OnClickListener customMenuClickListener;
+    /** Index of the caller's own entry in the bottom dialog; 0 unless set. */
     private int customMenuIndex;
+    /** Sent by the bottom dialog as its "来源" statistics parameter. */
     private String albumStatisticsSource;
+    /** Camera event data for the bottom dialog; null or empty means there is none. */
     private String cameraEventData;
 
     public PhotoConfig() {
@@ -300,16 +316,46 @@
         return forceImageLoader;
     }
 
+    /**
+     * True keeps the loader of the camera and album helper off, whatever useImageLoader says.
+     * False, the default, leaves the decision to useImageLoader.
+     */
+    public void setForceImageLoader(boolean forceImageLoader) {
+        this.forceImageLoader = forceImageLoader;
+    }
+
     public boolean isUseImageLoader() {
         return useImageLoader;
     }
 
+    /**
+     * False keeps the loader of the camera and album helper off. True, the default, allows it as
+     * long as forceImageLoader is not set.
+     */
+    public void setUseImageLoader(boolean useImageLoader) {
+        this.useImageLoader = useImageLoader;
+    }
+
     public boolean isShowAlbumMenu() {
         return showAlbumMenu;
     }
 
+    /**
+     * Switches the album menu on or off for this pick; it is on unless a caller says otherwise.
+     */
+    public void setShowAlbumMenu(boolean showAlbumMenu) {
+        this.showAlbumMenu = showAlbumMenu;
+    }
+
     public boolean isShowBottomDialog() {
         return showBottomDialog;
+    }
+
+    /**
+     * Asks for the bottom dialog for this pick; it is off unless a caller says otherwise.
+     */
+    public void setShowBottomDialog(boolean showBottomDialog) {
+        this.showBottomDialog = showBottomDialog;
     }
 
     public int getPhotoLimit() {
@@ -348,23 +394,71 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Gives the bottom dialog an entry of the caller's own. Title and listener belong together: if
+     * the title is null or empty, or the listener is null, the config has no custom entry, so
+     * passing nulls also removes an entry set before. The index is kept as given and not checked
+     * against the number of items in the dialog.
+     *
+     * The listener does not survive serialization. A config read back from an Intent or Bundle has
+     * no custom entry until this is called on it again.
+     */
+    public void setCustomMenu(String title, int index, View.OnClickListener clickListener) {
+        this.customMenuTitle = title;
+        this.customMenuIndex = index;
+        this.customMenuClickListener = clickListener;
+    }
+
+    /**
+     * An entry without a title cannot be shown and one without a listener cannot be run, so either
+     * one missing means there is no entry.
+     */
+    private boolean hasCustomMenu() {
+        return customMenuClickListener != null
+                && customMenuTitle != null && !customMenuTitle.isEmpty();
+    }
+
+    /**
+     * Null when there is no custom entry, also when only its listener was lost in serialization.
+     */
     public String getCustomMenuTitle() {
-        return customMenuTitle;
-    }
-
+        return hasCustomMenu() ? customMenuTitle : null;
+    }
+
+    /**
+     * Never null while getCustomMenuTitle gives a title.
+     */
     public View.OnClickListener getCustomMenuClickListener() {
-        return customMenuClickListener;
-    }
-
+        return hasCustomMenu() ? customMenuClickListener : null;
+    }
+
+    /**
+     * 0 when there is no custom entry.
+     */
     public int getCustomMenuIndex() {
-        return customMenuIndex;
+        return hasCustomMenu() ? customMenuIndex : 0;
     }
 
     public String getAlbumStatisticsSource() {
         return albumStatisticsSource;
     }
 
+    /**
+     * Names where the pick comes from in the bottom dialog's statistics. It is separate from the
+     * source field and does not fall back to it.
+     */
+    public void setAlbumStatisticsSource(String albumStatisticsSource) {
+        this.albumStatisticsSource = albumStatisticsSource;
+    }
+
     public String getCameraEventData() {
         return cameraEventData;
     }
+
+    /**
+     * Null or empty, like leaving it unset, means there is no camera event data.
+     */
+    public void setCameraEventData(String cameraEventData) {
+        this.cameraEventData = cameraEventData;
+    }
 }
